The binding checks only exercise each binding's inflate(LayoutInflater). The static bind(View) path is tested only in its failure case. Every binding class should also bind the root its own inflate produced and hand back that same root, so a broken bind path fails in tests.

The first test inflates each binding class through reflection and asserts a non-null root and non-null public instance fields. The list of classes is a local array inside that test, so no other test can reuse it. The only test that touches bind(View) feeds ItemOrderBinding the root of an ItemRecentOrderBinding and expects the NullPointerException naming com.priritix:id/rateButton. Nothing checks that bind succeeds on a root that does fit the binding.

I want a second walk over the same classes. The cleanest way is to lift the array into a static field and have both tests iterate it, rather than copying the seventeen class literals. That keeps one list to extend when a layout is added. The existing test's checks stay exactly as they are, and only its loop source changes. The new test calls the one-argument inflate the same way as the first test, takes getRoot(), then looks up the static bind(View) and invokes it with a null receiver on that root. It asserts that the rebound binding's getRoot() is that same view. I use assertEquals, which is already imported. View does not override equals, so this is a reference comparison, and I don't need to add assertSame. I do need to import android.view.View for the getMethod lookup.

Because bind is called through Method.invoke, a missing view surfaces as an InvocationTargetException wrapping the NullPointerException, not as a bare NullPointerException. The test method declares throws Exception, so either way the test fails with the cause attached. I say this in the comment so nobody expects the message-checking shape of the other test. Every class here already has a one-argument inflate, as the first test proves, so none has a merge root whose bind would take a parent. A class without bind(View) fails with NoSuchMethodException, which is what I want.

For example, ItemOrderBinding.inflate gives a root, and bind on that root finds rateButton and the other views and returns a binding whose root is that same instance, so the test passes. Today that path is never run on a matching root. If a layout id were renamed while its bind still looked it up, the new test would fail on that class, and the first test would pass only as long as inflate does not look views up through bind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -49,16 +50,19 @@
   private final LayoutInflater inflater =
       Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
 
+  /** Every binding class under test, shared by the tests that walk them all. */
+  private static final Class<?>[] BINDINGS = {ActivityStaffDashboardBinding.class,
+      ActivitySubmitOrderBinding.class, ActivityTermsOfServiceBinding.class,
+      DialogCreateTicketBinding.class, DialogOtpVerificationBinding.class,
+      DialogQrCodeBinding.class, DialogRateOrderBinding.class, DialogRatingBinding.class,
+      DialogStaffTicketDetailBinding.class, DialogTicketDetailBinding.class,
+      FragmentHistoryBinding.class, FragmentHomeBinding.class, FragmentProfileBinding.class,
+      FragmentSupportBinding.class, FragmentTrackOrderBinding.class, ItemOrderBinding.class,
+      ItemRecentOrderBinding.class};
+
   @Test
   public void everyBindingInflatesItsLayoutAndHandsBackItsViews() throws Exception {
-    Class<?>[] bindings = {ActivityStaffDashboardBinding.class, ActivitySubmitOrderBinding.class,
-        ActivityTermsOfServiceBinding.class, DialogCreateTicketBinding.class,
-        DialogOtpVerificationBinding.class, DialogQrCodeBinding.class, DialogRateOrderBinding.class,
-        DialogRatingBinding.class, DialogStaffTicketDetailBinding.class,
-        DialogTicketDetailBinding.class, FragmentHistoryBinding.class, FragmentHomeBinding.class,
-        FragmentProfileBinding.class, FragmentSupportBinding.class,
-        FragmentTrackOrderBinding.class, ItemOrderBinding.class, ItemRecentOrderBinding.class};
-    for (Class<?> type : bindings) {
+    for (Class<?> type : BINDINGS) {
       // The receiver is null because inflate is static. A class without the one-argument overload
       // fails here with NoSuchMethodException.
       ViewBinding binding =
@@ -75,6 +79,19 @@
   }
 
   @Test
+  public void everyBindingBindsBackToTheRootItWasInflatedWith() throws Exception {
+    for (Class<?> type : BINDINGS) {
+      View root = ((ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+          .invoke(null, inflater)).getRoot();
+      // A view bind cannot find surfaces as an InvocationTargetException wrapping the
+      // NullPointerException from bind; a class without bind(View) fails with NoSuchMethodException.
+      ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+      // View does not override equals, so this checks that bind keeps the very same root.
+      assertEquals(type.getSimpleName(), root, rebound.getRoot());
+    }
+  }
+
+  @Test
   public void bindNamesTheMissingViewInPackageForm() {
     NullPointerException e = assertThrows(NullPointerException.class,
         () -> ItemOrderBinding.bind(ItemRecentOrderBinding.inflate(inflater).getRoot()));
